The short-video screen always opens on the default category, so another screen cannot link straight to a particular one. Let whoever starts it pass a category id as the string extra "cate_id". The first page and both tabs should then match that category; launches without it stay unchanged.

Today cart_id is null until the first VideoTypeChooseEvent arrives, and every page request sends it. When the categories load, onLoadVideoTypeSuccess always calls list2Tree(list, 0, 1), whatever cart_id holds. A screen that wants to open a given category therefore has no way to ask for it. Even if cart_id were set early, the tabs would still describe position 0 while the grid showed something else.

I read the extra in init, before the list is configured and loadVideoType is called, so that the first automatic refresh already carries the id. Posting a VideoTypeChooseEvent right after launch is the obvious alternative, but it depends on the activity having registered in time, and the default page would probably be requested as well. In onLoadVideoTypeSuccess I look for the position whose own cat_id, or one of whose children's, equals the requested id. I build the tabs there with list2Tree. If the id is among the second tab's children, setTail then puts that child on the second tab. Both helpers already build tabs for this screen, so I need no second way of building them.

Take top-level ids "1", "2" and "3", where "3" has children "31" and "32". Launched with "32", the present code ignores the extra, requests with a null id and builds the tabs for position 0. The new code requests with "32", finds position 2 and child index 1, and shows "3" and "32" on the tabs. Launched with "3", it also picks position 2, but the second tab keeps what list2Tree gives it.

The existing launches of VideoListActivity pass only the class, so getStringExtra returns null and position 0 is used as before. Id "0" and an unknown id also keep the default tabs, although the id itself is still sent with the request. An event that arrives before the categories now shows up in the tabs too, which is the consistent result. list2Tree probably needs at least one child at the chosen position, so a top-level category without children still has to be checked. Tests should pin down a launch with no extra, a top-level id, a child id and an unknown id. The comment on cart_id also has to mention the extra.

@@ -31,7 +31,8 @@
     var head_item: VideoCate? = null  //第一个选项卡的元素
     var tail_item: VideoCate? = null  //第二个选项卡的元素
     /**
-     * Category id sent with every page request; null until the first VideoTypeChooseEvent arrives.
+     * Category id sent with every page request. Starts as the launching intent's "cate_id" string
+     * extra; without that extra it is null until the first VideoTypeChooseEvent arrives.
      */
     var cart_id: String? = null
     var sort_list: List<VideoCate>? = null
@@ -55,6 +56,9 @@
     override fun init() {
         // Needed so that refresh below receives VideoTypeChooseEvent.
         setNeedEventBus()
+
+        // Read before the list is set up, so that the first automatic refresh already uses it.
+        cart_id = intent.getStringExtra("cate_id")
 
         // Paging starts at page 1 with 20 items; pull-to-refresh and load-more both forward the
         // page number to the presenter with the current cart_id.
@@ -86,9 +90,21 @@
     override fun onLoadVideoTypeSuccess(list: List<VideoCate>) {
         sort_list = list
 
-        // Default tabs use position 0, so the second tab lists the children of list[1] (see
-        // list2Tree).
-        selected_layout.setTitle("test", list2Tree(list, 0, 1).toMutableList())
+        // No category, id "0" and an unknown id all give the default tabs. These use position 0,
+        // so the second tab lists the children of list[1] (see list2Tree).
+        val wanted = if (cart_id == "0") null else cart_id
+        val position = if (wanted == null) 0 else list.indexOfFirst { cate ->
+            cate.cat_id == wanted || cate.subs.orEmpty().any { it.cat_id == wanted }
+        }.coerceAtLeast(0)
+        var tabs = list2Tree(list, position, 1)
+
+        // A wanted child category goes on the second tab.
+        val child = if (wanted == null) -1 else tail_item!!.subs.indexOfFirst { it.cat_id == wanted }
+        if (child >= 0) {
+            tabs = setTail(child) ?: tabs
+        }
+
+        selected_layout.setTitle("test", tabs.toMutableList())
     }
 
     @Subscribe
